When an account info response comes back without the business permission field, the stored permission is switched to false, even if an earlier response said true. A missing usable or food amount likewise overwrites the figure already held in AccountState. Other settings, such as the bank card and pay password flags, keep their last known value in that case. An absent or empty field should mean "not told", so the permission and both amounts should survive an incomplete response. Values the response does carry, including an explicit false or a zero amount, must still take effect.

The account info response is treated in two different ways. The bank card and pay password values go through their own save methods, which return at once when the text is empty, so whatever was stored earlier survives. The business permission and the two amounts are handled inline in saveAccountInfor instead, and nothing there asks whether the field actually arrived. I want those three to follow the rule their neighbours already follow.

The permission is the clearest case. The present condition is true only when isbusinesspermission is non-null and equals "true"; everything else falls into the else branch and writes false to alertValidate. That branch lumps together two different facts: the server saying the permission is not there, and the server saying nothing. Suppose alertValidate is true and a response arrives with the field null. Today the flag becomes false. With the new saver the method returns before writing, so it stays true. If the field is "false", both versions write false, and if it is "true", both write true.

The amounts have the same weakness in another form. AccountState.balance and AccountState.message are assigned from BalanceMasker.formatAmount on every call, whatever the getters return. If balance holds "12.50" and the next response has no usable amount, today balance becomes whatever formatAmount makes of null, probably a zero or a blank, though that still has to be checked. Either way the known figure is gone. Under the new condition it remains "12.50". A response carrying "0" still replaces it, because "0" is not empty, and a balance that has really dropped to zero must be shown as such.

For the permission I add a saver shaped like saveIsBindBankcard and saveIsSetPayPwd: return on empty, otherwise write true or false to the same key as now. I could keep the logic inline and wrap it in one more condition, but the method already delegates its other settings, and a separate saver puts the empty check where a reader of this class expects to find it. The key alertValidate and the exact match on "true" stay as they are, so saved data keeps its meaning.

For the amounts I do not simply skip the assignment when the field is empty. These are fields in AccountState, not stored preferences, and they may not have been filled yet when the first response arrives. Skipping would then leave them at their initial value, where today they receive the formatted text. So the rule is to replace when the response has an amount, or when there is nothing worth keeping. With balance empty and the usable amount null, the new code still calls formatAmount exactly as before; only an existing value is protected.

The same decision is needed twice, so it goes into one small private helper, with a second one that says whether a value has any text. The check takes an Object because it is applied both to what the response returns and to what AccountState already holds, and it only needs to know whether there is something there. The formatting call itself stays in saveAccountInfor with its original argument, so what formatAmount receives does not change.

One difference deserves care. On a fresh install, a response without the permission field currently writes false explicitly. Now nothing is written, and a reader of alertValidate gets whatever default it asks for. That is probably false, but the reads of that key should be checked before this goes in. The bank card and pay password flags are already in that position, so the permission joins an existing convention and does not start a new one.

Keeping old values also means that a value could outlive a change of account if the next account's first response is incomplete. That is already true of the settings whose savers skip empty input, and the cure would be to clear state at sign-out, which probably belongs elsewhere. I leave it alone here, because guessing at an account switch inside a save method would be fragile.

TFWMainActivity, TFWMineFragment and MineInfoActivity all hand their response data to saveAccountInfor, so any of these screens can lose the values today, and all of them gain from the fix without touching their calls. The signature stays the same and a null result still returns early. The class comment claims that every field goes through a saver that ignores empty input, which is not accurate for these three, so I reword it and describe the amounts separately.

A test should pin down the pairs that differ. With true stored, a null or empty permission leaves true, and "false" clears it. With an amount already held, a null or empty amount leaves it alone and "0" replaces it. With no amount held, a missing one still goes through formatAmount. The usable and food amounts should be exercised independently, so that a response with only one of them updates that one and keeps the other.

@@ -1,8 +1,8 @@
 /*
  * Stores account-center state from the account info response into shared preferences and
- * AccountState, and reads login and security state back. saveAccountInfor passes the response
- * fields to the individual save methods, each of which ignores empty input, so a previously stored
- * value stays in place.
+ * AccountState, and reads login and security state back. A response may arrive with some fields
+ * missing. The individual save methods ignore empty input, so a previously stored value stays in
+ * place. The two amounts in AccountState are kept in the same way once they hold a value.
  */
 package com.draleno.transfarwallet.common;
 
@@ -31,6 +31,10 @@
 
     }
 
+    /**
+     * Takes over every field the response carries. A null or empty field means the server did not
+     * report it, so it never overwrites a value that is already known.
+     */
     public static void saveAccountInfor(TFWAccountInofrResponseModel.AccountInofrResult result) {
         if (result == null) {
             return;
@@ -45,19 +49,18 @@
 
         //是否绑定银行卡
         saveIsBindBankcard(result.getBankcardnumber());
-        // The business permission flag is true only for the exact text true; null or any other
-        // value stores false.
-        String isbusinesspermission = result.getIsbusinesspermission();
-        if (isbusinesspermission != null && "true".equals(isbusinesspermission)) {
-            StaticPrefs.putBoolean("alertValidate", true);
-        } else {
-            StaticPrefs.putBoolean("alertValidate", false);
-        }
+
+        //是否有业务权限
+        saveIsBusinessPermission(result.getIsbusinesspermission());
 
         // The usable and food amounts are formatted before being placed in the shared AccountState
-        // fields.
-        AccountState.balance = BalanceMasker.formatAmount(result.getUsableamount());
-        AccountState.message = BalanceMasker.formatAmount(result.getFoodamount());
+        // fields; a missing amount does not replace one that is already there.
+        if (shouldReplaceAmount(result.getUsableamount(), AccountState.balance)) {
+            AccountState.balance = BalanceMasker.formatAmount(result.getUsableamount());
+        }
+        if (shouldReplaceAmount(result.getFoodamount(), AccountState.message)) {
+            AccountState.message = BalanceMasker.formatAmount(result.getFoodamount());
+        }
 
     }
 
@@ -83,6 +86,18 @@
         StaticPrefs.putString("acseacuritystatus", accsecuritystatus);
     }
 
+    public static void saveIsBusinessPermission(String isbusinesspermission) {
+        if (TextUtils.isEmpty(isbusinesspermission)) {
+            return;
+        }
+        // Only the exact text true sets the flag; any other non-empty value clears it.
+        if ("true".equals(isbusinesspermission)) {
+            StaticPrefs.putBoolean("alertValidate", true);
+        } else {
+            StaticPrefs.putBoolean("alertValidate", false);
+        }
+    }
+
     public static void saveIsBindBankcard(String bankcardnumber) {
         if (TextUtils.isEmpty(bankcardnumber)) {
             return;
@@ -93,6 +108,17 @@
         } else {
             StaticPrefs.putBoolean("isbindbankcard", false);
         }
+    }
+
+    /**
+     * An amount is replaced when the response carries a new one, or when none is held yet.
+     */
+    private static boolean shouldReplaceAmount(Object newAmount, Object heldAmount) {
+        return hasText(newAmount) || !hasText(heldAmount);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     public static void saveIsSetPayPwd(String issettradepwd) {
